The update path that overwrites a target component from a source component repeats itself. The same "this blob really has bytes" test is spelled out three times, and the code that turns a blob into a layout object appears twice. The choice of bytes for the new blob and the InTranslation flag handling sit inline in an already long method. The media-usage and thumbnail steps each repeat a self-copy check that the update entry point already makes. This logic should be stated once. Behaviour, results and messages must stay exactly as they are, so future changes to the copy rules only need to be made in one place.

updateCmpContentImpl does most of the work of a component update. It builds a layout object for the source blob and one for the target blob. It logs a missing source blob and asks isCopyLogoContent whether logo content should be copied. It runs the content copier, and if there is no mismatch it assembles a new blob and adjusts the translation flags. It then copies komnlbc from the source and hands everything to the writer. Each of these steps is written inline, and several repeat each other word for word.

The clearest repetition is the content test. The expression sourceBlob != null && sourceBlob.getBloblob() != null && sourceBlob.getBloblob().length > 0 appears once in isCopyLogoContent. It appears again as the guard before building the source layout object, and a third time with targetBlob before building the target layout object. These three copies must agree: a blob that counts as empty for the layout object must also count as empty for the logo decision. Nothing enforces that today except careful copying. I want one private static predicate, hasBlobContent, that all three call.

Building the layout objects is the second repetition. Both blocks create a layout object from textTools, set the blob's bytes as its content, and leave the variable null otherwise. I will fold this into a createLayoutObject helper that takes a BloData and returns either a filled IxLayObj or null. The two local variables then become final assignments from that helper. I keep the original order: source layout object first, then the missing-source log line, then the target layout object. If setContent or createLayoutObject throws, the log line still appears or not exactly as it does now. The helper declares ComoException, because the code it replaces ran inside a method that declares it. A helper may declare a checked exception it does not always throw, so this is safe.

The third place is the tail of the success branch. Today it declares newBlob as null, immediately replaces it with new BloData(), and then picks its bytes. With copyWholeBlob set and a source blob present, it takes the source bytes. Otherwise it takes the merged layout content when mergedData.blob is not null, and else it sets no bytes. Right after that come three chained komtyps comparisons and the clear-then-set sequence on komflgi. I will move the blob choice into createNewBlob and the flag handling into two small static helpers: isTranslatableType, which tests FT box, LAO and text, and markInTranslation. The branch then reads as what it does: choose the blob, maybe mark the component InTranslation, take komnlbc, write. The existing comments move with the code they describe, so the note about clearing the whole translation mask before setting InTranslation stays next to the FlagTools calls.

I considered moving the entire merge-result handling into one larger helper that returns the new component and blob together. That would need a small holder type or two out-parameters, and it would hide the order of the steps rather than make it clearer. Separate helpers with one job each keep updateCmpContentImpl as the place where the order is visible. The same holds for the ordering rule that komnlbc is taken from the source after the translation flags are set. It stays inline with its comment, because it is one line and reads fine there.

The fourth repetition is the self-copy guard. updateComponent returns false at once when targetCmpKey.equals(sourceCmpKey). updateImageUsage and updateThumbnail are private, and the only calls to them are inside updateComponent's if( updated ) block, which can only be reached after that check has passed. Their own equals checks can never be true, so they are dead code that suggests the methods might be called in other ways. I will remove both and say in the comment at the entry point that this is the one place where the keys are compared, and that the later steps rely on it. A short note on each method's comment says the same from the other side. If someone later calls these helpers from somewhere else, the comments tell them to bring the check along.

isCopyLogoContent deserves care. Its comment says the cursor is opened before the test runs, even for an empty blob. I keep the try-with-resources exactly where it is and change only the expression inside it to hasBlobContent( sourceBlob ) && ComponentLogoCopier.isCopyLogoContent( ... ). The cursor is still taken first and the short-circuit order is unchanged, so the comment stays true and the database access pattern does not change.

Now the edge cases, because this is a refactor and every input must behave as before. Take a source blob whose bloblob is a zero-length array, with a target blob of some bytes. Today the source guard fails on length > 0, so sourceLayObj stays null. The log line does not fire, because sourceBlob is not null. The target layout object is built, and isCopyLogoContent returns false. With the helpers, hasBlobContent returns false for the source, createLayoutObject returns null, the log condition is unchanged and does not fire, the target layout object is built the same way, and isCopyLogoContent again returns false. The content copier receives the same arguments.

A second example checks the blob choice. Suppose copyWholeBlob is true and sourceBlob is non-null but its bloblob is null, while the merge produced a layout object. Today the first branch is taken because only sourceBlob != null is tested, so newBlob gets null bytes and the merged content is ignored. createNewBlob keeps that exact condition, this.settings.copyWholeBlob && sourceBlob != null, and not hasBlobContent. The result is still a BloData with null bytes. It would be tempting to "tidy" this to use the content predicate, but that would change what gets written, so I deliberately leave it.

For the translation status, the condition is still the setting AND one of the three types. When it holds, komflgi first has every bit of ComponentTranslationStatusEnum.translationMask removed and then gets InTranslation.value set. A text component whose flags carried some other translation state ends up with exactly InTranslation in the mask bits, as before. A component of any other type is untouched. The helpers take the KomData rather than a komtyps value. That way I do not have to restate the return type of getKomtyps, and the comparisons against the enum .value fields stay exactly as written.

Nothing that callers rely on changes. The constructor, close, updateComponent, isBlobMismatch, isRawTextMismatch and the Settings record keep their signatures. ComponentCopier builds a Settings, constructs the updater, calls updateComponent, reads both mismatch flags and closes it. That all works unchanged, and the log texts and return values are identical. The mismatch flags are still reset at the top of updateComponent and assigned from mergedData in the same place. No new imports are needed: BloData, KomData, IxLayObj, ComponentContentCopier, FlagTools and the enums are already imported.

A test should exercise the cases the predicate now unifies. There are three blob states, null, null bytes and zero-length bytes, and each must yield a null layout object and no logo copy. A blob with one byte or more must yield a layout object whose content equals the bytes. Separate cases should cover createNewBlob: copyWholeBlob with a source blob whose bytes are null, copyWholeBlob without a source blob, and no copyWholeBlob with and without a merged blob. The translation handling should have one case per listed type plus one other type, with a pre-set translation bit that must be cleared. A self-update must still return false without touching media usage or thumbnails.

@@ -134,7 +134,8 @@
 		this.infoBlobMismatch = false;
 		this.infoRawTextMismatch = false;
 		
-		// Updating a component from itself is refused before anything is read.
+		// Updating a component from itself is refused before anything is read. This is the only
+		// place the keys are compared; the media usage and thumbnail steps below rely on it.
 		if( targetCmpKey.equals( sourceCmpKey ) )
 			return false;
 		
@@ -172,8 +173,32 @@
 			// The cursor is opened before the test runs, even for an empty blob. The result is
 			// true only when the source blob has bytes and ComponentLogoCopier also agrees, given
 			// the configured keepLogoTransformation.
-			return sourceBlob != null && sourceBlob.getBloblob() != null && sourceBlob.getBloblob().length > 0 && ComponentLogoCopier.isCopyLogoContent( sourceCmp, this.keepLogoTransformation, this.variantInfo, sqlAcc );
-		}
+			return hasBlobContent( sourceBlob ) && ComponentLogoCopier.isCopyLogoContent( sourceCmp, this.keepLogoTransformation, this.variantInfo, sqlAcc );
+		}
+	}
+	
+	/**
+	 * True when the blob exists and holds at least one byte.
+	 */
+	private static boolean hasBlobContent( final BloData blob )
+	{
+		return blob != null
+			&& blob.getBloblob() != null
+			&& blob.getBloblob().length > 0;
+	}
+	
+	/**
+	 * Creates a layout object filled with the blob's bytes, or returns null when the blob has no
+	 * content.
+	 */
+	private IxLayObj createLayoutObject( final BloData blob ) throws ComoException
+	{
+		if( !hasBlobContent( blob ) )
+			return null;
+		
+		IxLayObj layObj = this.textTools.createLayoutObject();
+		layObj.setContent( blob.getBloblob() );
+		return layObj;
 	}
 	
 	private boolean updateCmpContentImpl( final KomData sourceCmp,
@@ -184,16 +209,9 @@
     									  final boolean rawTextUpdate,
     									  final boolean useTemplate ) throws ComoException
 	{
-		IxLayObj sourceLayObj = null, targetLayObj = null;
-		
 		// A null or zero-length blob leaves the layout object null, and the content copier
 		// receives null for that side.
-		if( sourceBlob != null && sourceBlob.getBloblob() != null
-		 && sourceBlob.getBloblob().length > 0 )
-		{
-			sourceLayObj = this.textTools.createLayoutObject();
-			sourceLayObj.setContent( sourceBlob.getBloblob() );
-		}
+		final IxLayObj sourceLayObj = createLayoutObject( sourceBlob );
 		// A missing source blob is only logged, whether or not isLogging is true, and the merge
 		// still runs.
 		if ( sourceBlob == null && this.loggingHandler != null )
@@ -201,12 +219,7 @@
 			this.loggingHandler.log("Error: No blob could be found for the source component "+sourceCmp.createKeyObj());
 		}
 		
-		if( targetBlob != null && targetBlob.getBloblob() != null
-		 && targetBlob.getBloblob().length > 0 )
-		{
-			targetLayObj = this.textTools.createLayoutObject();
-			targetLayObj.setContent( targetBlob.getBloblob() );
-		}
+		final IxLayObj targetLayObj = createLayoutObject( targetBlob );
 		
 		boolean isCopyLogoContent = isCopyLogoContent( sourceCmp, sourceBlob );
 		
@@ -230,32 +243,12 @@
 		 && !this.infoRawTextMismatch
 		 && mergedData.component != null )
 		{
-			BloData newBlob = null;   
 			KomData newCmp = mergedData.component;
-			newBlob = new BloData( );
-			// With copyWholeBlob set and a source blob present, the source bytes are written
-			// unchanged. Otherwise the merged layout content is written if there is one, and if
-			// not, the new blob keeps no bytes.
-			if( this.settings.copyWholeBlob
-			 && sourceBlob != null )
-				newBlob.setBloblob( sourceBlob.getBloblob() );
-			else if( mergedData.blob != null )
-				newBlob.setBloblob(  mergedData.blob.getContent() );
+			BloData newBlob = createNewBlob( sourceBlob, mergedData );
 			
-			// Clears every bit of the translation mask before setting InTranslation, so any
-			// earlier translation status on the merged component is replaced rather than combined.
 			if( this.settings.setTranslationStatusToInTranslation
-			 && ( newCmp.getKomtyps() == ComponentTypeEnum.TYPE_FTBOX.value
-    		 ||   newCmp.getKomtyps() == ComponentTypeEnum.TYPE_LAO.value
-    		 ||   newCmp.getKomtyps() == ComponentTypeEnum.TYPE_TEXT.value ) )
-			{
-				int mask = ComponentTranslationStatusEnum.translationMask;
-				
-				newCmp.setKomflgi( FlagTools.removeFlag( newCmp.getKomflgi(), mask ) );
-				newCmp.setKomflgi( FlagTools.setFlag(
-						newCmp.getKomflgi(),
-						ComponentTranslationStatusEnum.InTranslation.value ) );
-			}
+			 && isTranslatableType( newCmp ) )
+				markInTranslation( newCmp );
 			
 			// The source's komnlbc value is taken over regardless of what the merge produced.
 			newCmp.setKomnlbc( sourceCmp.getKomnlbc() );
@@ -268,11 +261,52 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the blob to be written. With copyWholeBlob set and a source blob present, the source
+	 * bytes are taken unchanged. Otherwise the merged layout content is taken if there is one, and
+	 * if not, the new blob keeps no bytes.
+	 */
+	private BloData createNewBlob( final BloData sourceBlob,
+								   final ComponentContentCopier.ContentCopierResult mergedData ) throws ComoException
+	{
+		BloData newBlob = new BloData( );
+		if( this.settings.copyWholeBlob
+		 && sourceBlob != null )
+			newBlob.setBloblob( sourceBlob.getBloblob() );
+		else if( mergedData.blob != null )
+			newBlob.setBloblob( mergedData.blob.getContent() );
+		return newBlob;
+	}
+	
+	/**
+	 * FT box, LAO and text components are the only types whose translation status is set.
+	 */
+	private static boolean isTranslatableType( final KomData cmp )
+	{
+		return cmp.getKomtyps() == ComponentTypeEnum.TYPE_FTBOX.value
+			|| cmp.getKomtyps() == ComponentTypeEnum.TYPE_LAO.value
+			|| cmp.getKomtyps() == ComponentTypeEnum.TYPE_TEXT.value;
+	}
+	
+	/**
+	 * Clears every bit of the translation mask before setting InTranslation, so any earlier
+	 * translation status on the component is replaced rather than combined.
+	 */
+	private static void markInTranslation( final KomData cmp )
+	{
+		int mask = ComponentTranslationStatusEnum.translationMask;
+		
+		cmp.setKomflgi( FlagTools.removeFlag( cmp.getKomflgi(), mask ) );
+		cmp.setKomflgi( FlagTools.setFlag(
+				cmp.getKomflgi(),
+				ComponentTranslationStatusEnum.InTranslation.value ) );
+	}
+	
+	/**
+	 * Only called by updateComponent, which has already refused equal source and target keys.
+	 */
 	private void updateImageUsage( final KomKeyObj targetCmpKey, final KomKeyObj sourceCmpKey ) throws ComoException
 	{
-		if( targetCmpKey.equals( sourceCmpKey ) )
-			return;
-		
 		try ( SQLAccess sqlAcc = this.cursorFactory.getCursor() ) 
 		{
 			MediaUsageTools mediaTools = new MediaUsageTools( sqlAcc );
@@ -283,11 +317,11 @@
 		}
 	}
 	
+	/**
+	 * Only called by updateComponent, which has already refused equal source and target keys.
+	 */
 	private void updateThumbnail( final KomKeyObj targetCmpKey, final KomKeyObj sourceCmpKey ) throws ComoException
 	{
-		if( targetCmpKey.equals( sourceCmpKey ) )
-			return;
-		
 		try ( SQLAccess sqlAcc = this.cursorFactory.getCursor() )
 		{
 			// Selects the source component's thumbnail row by component key, variant and type
